Loading a PKCS#8 private key, from bytes or from a PrivateKeyInfo, always rebuilds the key through one fixed security provider. Callers who need the key from another provider cannot load it with this class. Let them choose the key factory provider when constructing the object from either kind of input, by provider name or by passing a java.security.Provider that need not be registered. A null or empty choice should be refused with an IllegalArgumentException, not quietly replaced by the fixed provider. Algorithm parameters keep being resolved as now, and existing constructors must behave exactly as before.

The limitation sits in the place where the private key is rebuilt. The loading code asks AlgorithmMap for the JCA algorithm name and then calls createKeyFactory on CryptoFactory with that name and StringTable.get(-28461) as the provider name. Nothing the caller passes in reaches that second argument. The comment above it says the same thing: the key factory is requested from one fixed provider name.

That matters because the key factory decides which implementation class the resulting PrivateKey has. JCA keys are not always freely interchangeable between providers, and an application that signs with one provider may want its keys created there too. Today such a caller has to load the key here, or decode the structure separately, and then convert the key with a factory of its own. If the fixed provider is not installed, the caller cannot load at all, even when another installed provider handles the algorithm.

The choice has to be available at construction, because the two constructors taking a PrivateKeyInfo and a byte array do the loading themselves. A setter for the provider would come too late: by the time the caller holds the object, generatePrivate has already run. So each of those two inputs gets constructors with an additional provider argument, and the one-argument forms remain as they are.

I want both a String and a Provider variant, as KeyFactory.getInstance itself has. A name is the natural form when it comes from configuration, and it fits the existing call on CryptoFactory, which already takes a name. A Provider object covers the application that creates a provider for its own use and does not want to install it for the whole virtual machine. With names only, that second caller would have to register the provider globally just to read one key.

The two forms need different calls. For a name, the call stays on CryptoFactory with the caller's name in the second argument, so whatever that factory does for the fixed name applies to the chosen one as well. For a Provider object, I use the standard KeyFactory.getInstance with the algorithm name and the object. Passing provider.getName() to CryptoFactory instead would be shorter, but a lookup by name finds only registered providers, or worse, a different registered provider with the same name.

There are two ways to carry the choice to the point of use: as extra arguments through the private loading methods, or as fields set before loading starts. I take the fields. Both input paths end in the same load method, and threading two mostly null arguments through every private signature would make them harder to read. The cost is that the object holds a small piece of state that only loading reads, so the comment on the fields says so. At most one of them is non-null, and both are null in every object built through a present constructor.

Null needs a deliberate decision. If a null or empty name meant the fixed provider, a missing configuration value would load the key through a provider nobody chose, and the caller would get no sign of it. The new constructors therefore refuse it with an IllegalArgumentException, as KeyFactory.getInstance does for its own provider argument. The check runs before anything is decoded, so a bad argument is reported as a bad argument even when the key bytes are broken as well. A caller who wants the fixed provider has the one-argument constructors for that.

Take an RSA key as a byte array, assuming AlgorithmMap gives the name RSA for it. With the present lines, the only possible request is createKeyFactory with RSA and the table entry at -28461, whichever provider the application prefers. With the new lines, the one-argument constructor leaves both fields null, reaches the last branch and makes that same request. Given the same bytes and the name SunRsaSign, the middle branch calls createKeyFactory with RSA and SunRsaSign, and the generated key comes from that provider's factory.

For the refused case, take the same bytes with an empty string as the name. There is no such constructor today, so nobody depends on a result for it. Afterwards the constructor throws an IllegalArgumentException saying that the provider name must not be null or empty, and loadEncoded is never entered. A null Provider is refused in the same way with its own message. A literal null as second argument does not compile, because it fits both variants, and I think that is acceptable for a value that is invalid anyway.

The failure cases in the middle keep their route. A name that matches no provider, or a provider with no factory for the algorithm, surfaces as one of the checked JCA exceptions from the same spot as before, and the comment there already says these end in the catch clauses below. Those clauses probably wrap them in PKCS8Exception, which the constructors declare. I add no message of my own, since the cause carries the detail. It is worth checking how AlgorithmMap answers for an algorithm it does not know, because a null name handed to KeyFactory.getInstance may fail with an unchecked exception on some Java versions.

The algorithm parameters are a boundary I want to state openly. They are fetched from AlgorithmMap just before the key factory is created, and that call takes only the algorithm identifier, with no provider. The choice therefore governs the key factory alone. AlgorithmMap probably has its own way of picking an implementation, so a structure with parameters may still depend on it. Extending the choice there would mean changing another class, and the new constructors' documentation says plainly that parameters are not affected.

For the rest of the program nothing moves. PKCS12PlainKeyBag and PKCS8EncryptedPrivateKeyInfo construct the object from a byte array with one argument, and PKCS12EncryptedKeyBag constructs it from a PrivateKey. All of those calls still resolve to the constructors they use now, because the new ones differ in the number of arguments. The order of work inside loading is also kept: parameters first, then the algorithm name, then the key factory, then generatePrivate.

Two comments would become false and have to follow. The overview at the top says the KeyFactory comes from CryptoFactory, which no longer holds when a Provider object is passed. The comment at the key factory request speaks of one fixed provider name, so that statement has to move to the branch where it is still true. The only new import is java.security.Provider.

Tests should pin down the choice itself. Loading the same encoded key through a registered name and through an unregistered Provider instance should give a key from the expected implementation, for both the byte array and the PrivateKeyInfo input. A stub Provider that supplies its own KeyFactorySpi makes that easy to observe without relying on key class names. An unknown name should fail with PKCS8Exception, while null and empty choices should fail with IllegalArgumentException even when the bytes are malformed. One more case should confirm that the one-argument constructors still ask for the fixed provider.

@@ -2,7 +2,9 @@
  * Wraps a PKCS#8 PrivateKeyInfo as a JCA PrivateKey together with its version, optional algorithm
  * parameters and attribute list. The byte and ASN.1 constructors go through loadEncoded or
  * loadInfo into load, which asks AlgorithmMap for the JCA algorithm name and uses a KeyFactory
- * from CryptoFactory to rebuild the key from the full structure's bytes. The reverse path,
+ * to rebuild the key from the full structure's bytes. That KeyFactory comes from CryptoFactory,
+ * under a fixed provider name or one chosen by the caller, or directly from a Provider object
+ * passed by the caller. The reverse path,
  * getPrivateKeyInfo, decodes the key's own PKCS#8 encoding back into the ASN.1 structure and
  * attaches the current attribute list; getEncoded serializes that result.
  */
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Iterator;
@@ -48,6 +51,14 @@
      */
     private AttributeList attributeList = new AttributeList();
 
+    /**
+     * The caller's choice of key factory provider, by name or as an object. At most one of the two
+     * is non-null, they are set before loading starts and only load reads them; with both null,
+     * load uses its fixed provider name.
+     */
+    private String keyFactoryProviderName;
+    private Provider keyFactoryProvider;
+
     public PKCS8PrivateKeyInfo()
     {
     }
@@ -65,11 +76,63 @@
         loadInfo(privateKeyInfo);
     }
 
+    /**
+     * Loads the structure with a key factory from the named provider instead of the fixed one.
+     * Only the key factory is affected, algorithm parameters are still resolved by AlgorithmMap.
+     * @param privateKeyInfo Structure to load.
+     * @param providerName Name of the key factory provider, neither null nor empty.
+     * @throws PKCS8Exception
+     */
+    public PKCS8PrivateKeyInfo(PrivateKeyInfo privateKeyInfo, String providerName) throws PKCS8Exception
+    {
+        chooseProvider(providerName);
+        loadInfo(privateKeyInfo);
+    }
+
+    /**
+     * Loads the structure with a key factory from the given provider, which need not be registered.
+     * Only the key factory is affected, algorithm parameters are still resolved by AlgorithmMap.
+     * @param privateKeyInfo Structure to load.
+     * @param provider Key factory provider, not null.
+     * @throws PKCS8Exception
+     */
+    public PKCS8PrivateKeyInfo(PrivateKeyInfo privateKeyInfo, Provider provider) throws PKCS8Exception
+    {
+        chooseProvider(provider);
+        loadInfo(privateKeyInfo);
+    }
+
     public PKCS8PrivateKeyInfo(byte[] encoded) throws PKCS8Exception
     {
         loadEncoded(encoded);
     }
 
+    /**
+     * Loads the encoding with a key factory from the named provider instead of the fixed one.
+     * Only the key factory is affected, algorithm parameters are still resolved by AlgorithmMap.
+     * @param encoded Encoded <tt>PrivateKeyInfo</tt>.
+     * @param providerName Name of the key factory provider, neither null nor empty.
+     * @throws PKCS8Exception
+     */
+    public PKCS8PrivateKeyInfo(byte[] encoded, String providerName) throws PKCS8Exception
+    {
+        chooseProvider(providerName);
+        loadEncoded(encoded);
+    }
+
+    /**
+     * Loads the encoding with a key factory from the given provider, which need not be registered.
+     * Only the key factory is affected, algorithm parameters are still resolved by AlgorithmMap.
+     * @param encoded Encoded <tt>PrivateKeyInfo</tt>.
+     * @param provider Key factory provider, not null.
+     * @throws PKCS8Exception
+     */
+    public PKCS8PrivateKeyInfo(byte[] encoded, Provider provider) throws PKCS8Exception
+    {
+        chooseProvider(provider);
+        loadEncoded(encoded);
+    }
+
     public int getVersion()
     {
         return this.version;
@@ -103,6 +166,31 @@
     public AttributeList getAttributes()
     {
         return this.attributeList;
+    }
+
+    /**
+     * A missing name is rejected before any decoding, so a caller that means to choose a provider
+     * never gets the fixed one by accident.
+     */
+    private void chooseProvider(String providerName)
+    {
+        if ((providerName == null) || (providerName.length() == 0))
+        {
+            throw new IllegalArgumentException("Provider name must not be null or empty");
+        }
+        this.keyFactoryProviderName = providerName;
+    }
+
+    /**
+     * Rejects null for the same reason as the variant that takes a name.
+     */
+    private void chooseProvider(Provider provider)
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("Provider must not be null");
+        }
+        this.keyFactoryProvider = provider;
     }
 
     /**
@@ -159,11 +247,25 @@
                 algorithmParameters = algorithmMap.getAlgorithmParameters(info.getPrivateKeyAlgorithm());
             }
 
-            // AlgorithmMap translates the ASN.1 algorithm identifier into the JCA name, and the
-            // key factory is requested from one fixed provider name; an unknown algorithm or
-            // missing provider ends in the catch clauses below.
+            // AlgorithmMap translates the ASN.1 algorithm identifier into the JCA name; an unknown
+            // algorithm or missing provider ends in the catch clauses below.
             String algorithmJCA = algorithmMap.getAlgorithm(info.getPrivateKeyAlgorithm());
-            KeyFactory keyFactory = CryptoFactory.getFactory().createKeyFactory(algorithmJCA, StringTable.get(-28461));
+            KeyFactory keyFactory;
+            if (this.keyFactoryProvider != null)
+            {
+                // The object may not be registered, so a lookup by its name could miss it or find
+                // another provider.
+                keyFactory = KeyFactory.getInstance(algorithmJCA, this.keyFactoryProvider);
+            }
+            else if (this.keyFactoryProviderName != null)
+            {
+                keyFactory = CryptoFactory.getFactory().createKeyFactory(algorithmJCA, this.keyFactoryProviderName);
+            }
+            else
+            {
+                // Without a choice by the caller, one fixed provider name is used.
+                keyFactory = CryptoFactory.getFactory().createKeyFactory(algorithmJCA, StringTable.get(-28461));
+            }
             privateKey = keyFactory.generatePrivate(keySpec);
 
             // The list is replaced only when attributes are present; otherwise the initial empty
